A face login can tell its caller two different things, and it cannot be called off. If the device status check fails, the caller gets onLoginFail, yet activation continues and may end in onLoginSuccess. A screen that is closed, or a second login started over the first, still hears from the old one.

Each startFacePay call should report at most one outcome. A failed status check should no longer be reported itself; only what follows from activation should be. Callers need a cancelFaceLogin() that silences the running login and stops further steps, and starting a new login should do the same to the previous one.

The face login is a chain of asynchronous steps that all share one thing, the WxFaceLoginCallback given to startFacePay. That object is passed along as a plain parameter from goActivateDevice into checkActiveState, activateDevice, initAuthInfo and authorizeFaceLogin, and each of them calls it directly. Nothing in the chain represents the login itself, so nothing can say whether that login has already been answered or is still wanted.

The clearest symptom is in the error consumer of checkActiveState. It calls onLoginFail with the throwable's text and on the next line calls activateDevice with the same callback. The comment there admits that the callback can get a failure before a later outcome of the same attempt. A caller that shows an error and re-enables its button on failure can then be handed a logged-in member moments later, or a second failure.

The other gap is that a caller has no way out. Once goActivateDevice has fired, the status query, the activation, the init call and the authorization follow one another whatever happens to the screen that started them. A callback probably belongs to an activity or a dialog, so a late onLoginSuccess can land on something the cashier has already left. Calling startFacePay twice has the same root: two chains run, and both report.

I want a small object per login that owns the callback and knows whether the login is over. The steps take that object instead of the callback, and it offers succeed, fail and isOver. Both reporting methods go through one compare-and-set on a flag, so whichever outcome comes first wins and anything later is dropped. That puts the rule in one place rather than relying on every consumer to remember it.

I considered making this wrapper implement WxFaceLoginCallback, so the step signatures could stay as they are. I prefer a separate private class: it does not depend on the exact shape of that type, and the signatures then show that a step deals with a login attempt and not with a raw listener.

The more obvious tool for cancelling is the subscription, since these steps already use RxJava consumers. I decide against disposing them. A request already sent to the runtime is not undone by disposing, and in RxJava 2 an error that arrives after disposal can end up in the global error handler, which by default is fatal on Android. The activation step also produces a token that is shared state beyond one login. If the user cancels while activation is in flight, dropping that answer would throw away a good token and probably force another activation next time.

So cancellation works between steps. Each of the four steps begins by asking whether the attempt is over and returns if it is, while a response in flight is still handled up to the point where the next step would start. In the activation consumer this means the token is still applied, and only then does initAuthInfo decline to continue. The same check at the top of initAuthInfo keeps the params map untouched for an abandoned login, so its doc comment has to say so, because today it promises the flag unconditionally.

For the status check I have to choose which of the two reports survives. Reporting the failure and stopping would be one outcome too, but it would remove the recovery the code deliberately attempts. I keep the recovery and drop the early report. The status error is still written to the log, and the caller hears whatever activation and the later steps lead to. If activation fails as well, the caller gets activation's error text alone, where today it gets both texts in sequence.

Take a status check that fails with a throwable whose text is "java.lang.IllegalStateException: busy", followed by an activation, init and authorization that all work. Under the present lines the callback receives onLoginFail with that text and then onLoginSuccess with the parsed result. Under the new lines it receives only onLoginSuccess. Now take a cancel that arrives while activation is in flight: today there is no such call and the chain runs to authorization, whereas the new lines apply the token, never put "ignore_update_pay_result" with "1" into the map, and leave the callback silent.

The current attempt lives in a static AtomicReference, which suits a helper made of static methods. Beginning a login swaps the new attempt in and ends the previous one. Ending an attempt clears the reference only if it still points to that same attempt, so an old login finishing late cannot wipe out a newer one. Clearing it also means the helper stops holding a callback once its login has been answered.

The order inside succeed and fail matters. The attempt is ended first and the callback is called afterwards, so a caller that starts a fresh login from within onLoginFail gets a clean new attempt. No lock is held while foreign code runs. The price is a narrow window: if cancelFaceLogin runs on another thread just after an outcome has won, that outcome may still be delivered. I accept this and state it in the method's comment.

Some smaller consequences follow. If payFail fires and goActivateDevice comes afterwards in the same login, the chain no longer starts, because the failure has already been reported. brushFaceSuccess and paySuccess keep their empty bodies, so a face flow that ends there stays silent as it does today; its attempt remains current until the next login or a cancel. cancelFaceLogin does not close any face screen that is already up, and I say so where the method is declared rather than let the name suggest it. Calling it with no login running does nothing.

startFacePay keeps its signature, so existing callers compile as before, and a single login without a status error gets the same calls as today. What callers can notice is the missing early failure, the silence of a replaced login, and the new method. The header comment describes how errors reach onLoginFail and needs the one-outcome rule added.

Tests should pin down the number of callback calls more than the steps themselves. The cases worth having are a failing status check followed by a successful chain, giving one success and no failure; status check and activation both failing, giving one failure with activation's text; a second login begun while the first waits, with only the second callback answered; a cancel during activation, with the token kept and no init call made; and a new login started from inside onLoginFail, which must still report. The runtime client is reached through a static companion, so such tests probably need a mocking tool that can replace it.

@@ -3,8 +3,11 @@
  * member over HTTP. startFacePay boots WMPF once per process and starts WxApiHelper's face flow;
  * when that flow asks for device activation, the chain goes through checkActiveState,
  * activateDevice if needed, initAuthInfo and authorizeFaceLogin, which parses the authorization
- * JSON into a WxFaceLoginResult for onLoginSuccess. Errors at the steps reach onLoginFail as the
- * error text. The invoke token stored in SettingsStore is shared state across these steps, with
+ * JSON into a WxFaceLoginResult for onLoginSuccess. Each startFacePay call is one LoginAttempt,
+ * which reports at most one outcome: onLoginSuccess, or onLoginFail with the error text of the step
+ * that ended it. cancelFaceLogin or a newer startFacePay silences an attempt and keeps it from
+ * starting further steps.
+ * The invoke token stored in SettingsStore is shared state across these steps and attempts, with
  * "0" meaning none yet. The member methods post account credentials with face data and answer
  * through the given ResponseListener.
  */
@@ -46,6 +49,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 刷脸登录的帮助类
@@ -56,6 +61,70 @@
      * WMPF 是否已初始化
      */
     private static boolean initialized = false;
+
+    /**
+     * 当前进行中的刷脸登录，没有时为 null
+     */
+    private static final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
+
+    /**
+     * 一次刷脸登录，最多向 callback 回报一次结果
+     */
+    private static class LoginAttempt {
+
+        private final WxFaceLoginCallback callback;
+
+        // Set once, by whichever comes first: success, failure or being abandoned.
+        private final AtomicBoolean over = new AtomicBoolean(false);
+
+        private LoginAttempt(WxFaceLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes a new attempt the current one and abandons the attempt it replaces, if any.
+         */
+        static LoginAttempt begin(WxFaceLoginCallback callback) {
+            LoginAttempt attempt = new LoginAttempt(callback);
+            LoginAttempt previous = currentAttempt.getAndSet(attempt);
+            if (previous != null) {
+                previous.end();
+            }
+            return attempt;
+        }
+
+        /**
+         * True once the attempt has reported its outcome or was abandoned; no step may start then.
+         */
+        boolean isOver() {
+            return over.get();
+        }
+
+        void succeed(WxFaceLoginResult result) {
+            // Ended before the callback runs, so the callback may start a new login itself.
+            if (end()) {
+                callback.onLoginSuccess(result);
+            }
+        }
+
+        void fail(String error) {
+            if (end()) {
+                callback.onLoginFail(error);
+            }
+        }
+
+        /**
+         * Ends the attempt without reporting anything; returns false if it was over already.
+         */
+        boolean end() {
+            if (!over.compareAndSet(false, true)) {
+                return false;
+            }
+            // Lets go of the callback, unless a newer attempt has already taken this place.
+            currentAttempt.compareAndSet(this, null);
+            return true;
+        }
+    }
 
     /**
      * 触发刷脸登陆
@@ -78,7 +147,9 @@
         }
 
         // Starts the flow with a zero amount. payFail is forwarded as a login failure, and
-        // goActivateDevice hands its params on to the login chain.
+        // goActivateDevice hands its params on to the login chain. A login still running from an
+        // earlier call is abandoned here, and its callback hears nothing more.
+        final LoginAttempt attempt = LoginAttempt.begin(callback);
         WxApiHelper.goWxFacePay(false, BigDecimal.ZERO, facePayMethod, "0", new WxFacePayCallBack(){
             @Override
             public void brushFaceSuccess(String faceCode) {
@@ -92,18 +163,35 @@
 
             @Override
             public void payFail(final String error) {
-                callback.onLoginFail(error);
+                attempt.fail(error);
             }
 
             @Override
             public void goActivateDevice(final HashMap params) {
-                checkActiveState(params, callback);
+                checkActiveState(params, attempt);
             }
 
         });
     }
 
-    private static void checkActiveState(final HashMap params,final WxFaceLoginCallback callback){
+    /**
+     * 取消进行中的刷脸登录，没有进行中的登录时不做任何事
+     *
+     * The login's callback is not called any more and no further step starts. A request already sent
+     * is not recalled, and a face screen that is already open is not closed. An outcome that another
+     * thread is delivering at this very moment may still arrive.
+     */
+    public static void cancelFaceLogin() {
+        LoginAttempt attempt = currentAttempt.get();
+        if (attempt != null) {
+            attempt.end();
+        }
+    }
+
+    private static void checkActiveState(final HashMap params, final LoginAttempt attempt){
+        if (attempt.isOver()) {
+            return;
+        }
         // Activates when no token has been stored (it still reads "0") or WMPF reports the device
         // inactive; otherwise goes straight to initAuthInfo.
         WmpfClient.Companion.getActiveStatus().subscribe(new Consumer<WMPFActiveStatusResponse>() {
@@ -112,24 +200,26 @@
                 Logger.printConcatenated("wmpf---->", "activeState..success: " + response.getBaseResponse().errCode + " " + response.getBaseResponse().errMsg + " ");
                 Logger.printConcatenated("wmpf---->", "activeState..success: " + response.isActive + " ");
                 if ("0".equals(SettingsStore.getInvokeToken()) || !response.isActive) {
-                    activateDevice(params, callback);
+                    activateDevice(params, attempt);
                 } else {
-                    initAuthInfo(params, callback);
+                    initAuthInfo(params, attempt);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On error the failure is reported and activation is still attempted, so the
-                // callback can get onLoginFail before a later outcome of the same attempt.
-                callback.onLoginFail(throwable.toString());
-                activateDevice(params, callback);
+                // A failed status check is not an outcome yet: activation is still attempted, and
+                // only what that leads to reaches the callback.
+                activateDevice(params, attempt);
                 Logger.printConcatenated("wmpf---->", "activeState..error: " + throwable);
             }
         });
     }
 
-    private static void activateDevice(final HashMap params, final WxFaceLoginCallback callback){
+    private static void activateDevice(final HashMap params, final LoginAttempt attempt){
+        if (attempt.isOver()) {
+            return;
+        }
         WmpfClient.Companion.activateDevice("YOUR_HOST_APP_ID").subscribe(new Consumer<WMPFActivateDeviceByIoTResponse>() {
             @Override
             public void accept(WMPFActivateDeviceByIoTResponse response) {
@@ -143,13 +233,15 @@
                 // 获取 invokeToken 后，对当前进程执行初始化
                 WMPFIPCInvoker.initInvokeToken(invokeToken);
 
-                initAuthInfo(params, callback);
+                // The token is kept even if the login was abandoned meanwhile, since later logins
+                // use it too; initAuthInfo then ends the chain.
+                initAuthInfo(params, attempt);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Logger.printConcatenated("wmpf---->", "activateDeviceByIoT..error: " + throwable);
-                callback.onLoginFail(throwable.toString());
+                attempt.fail(throwable.toString());
             }
         });
 
@@ -157,9 +249,13 @@
 
     /**
      * Adds the flag to the caller's map itself, so the params handed over by goActivateDevice
-     * carry it afterwards; authorization starts only once WMPF accepts these params.
-     */
-    private static void initAuthInfo(HashMap params, final WxFaceLoginCallback callback) {
+     * carry it afterwards; authorization starts only once WMPF accepts these params. If the login
+     * is already over, the map is left alone and nothing is sent.
+     */
+    private static void initAuthInfo(HashMap params, final LoginAttempt attempt) {
+        if (attempt.isOver()) {
+            return;
+        }
         params.put("ignore_update_pay_result","1"); //忽略刷脸结果
         WxApiHelper.showParamsLogs(params);
         WmpfClient.Companion.initWxFacePayInfo(params)
@@ -167,18 +263,21 @@
                     @Override
                     public void accept(WMPFInitWxFacePayInfoResponse wmpfInitWxFacePayInfoResponse) {
                         Logger.printConcatenated("wmpf---->", "initAuthInfo..success: " + wmpfInitWxFacePayInfoResponse.getBaseResponse().errCode + " " + wmpfInitWxFacePayInfoResponse.getBaseResponse().errMsg + " ");
-                        authorizeFaceLogin(callback);
+                        authorizeFaceLogin(attempt);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        callback.onLoginFail(throwable.toString());
+                        attempt.fail(throwable.toString());
                         Logger.printConcatenated("wmpf---->", "initAuthInfo..error: " + throwable);
                     }
                 });
     }
 
-    private static void authorizeFaceLogin(final WxFaceLoginCallback callback) {
+    private static void authorizeFaceLogin(final LoginAttempt attempt) {
+        if (attempt.isOver()) {
+            return;
+        }
         WmpfClient.Companion.authorizeByWxFacePay()
                 .subscribe(new Consumer<WMPFAuthorizeByWxFacePayResponse>() {
                     @Override
@@ -189,12 +288,12 @@
                         // The nickname and openid of this result are the values findOrAddCustomer
                         // later sends.
                         WxFaceLoginResult result = JsonHelper.parse(wmpfAuthorizeByWxFacePayResponse.resultJson, WxFaceLoginResult.class);
-                        callback.onLoginSuccess(result);
+                        attempt.succeed(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        callback.onLoginFail(throwable.toString());
+                        attempt.fail(throwable.toString());
                         Logger.printConcatenated("wmpf---->", "authorizeFaceLogin..error: " + throwable);
                     }
                 });
